The debug logging panel only lets me change one logger at a time. Each logger has its own combo box offering INFO, DEBUG and TRACE, so turning everything up to reproduce a problem, and down again afterwards, means going through every row.

I want to set all listed loggers to one of those three levels with a single click, directly below the protected mode checkbox. Afterwards every row must show the chosen level and every logger must really have it, even where the row showed that level before. Use the existing level texts. Changing a single row must work as it does today.

Today the panel treats every logger as an island. addLoggerRow creates a label and a JComboBox for one LoggerEntry, fills the combo from a local array of Level.INFO, Level.DEBUG and Level.TRACE, and adds both to the layout. The combo is a local variable, and the panel keeps no reference of its own to it. Nothing on the panel can therefore reach across rows, and the cost of changing the overall verbosity grows with the number of entries: ten entries mean ten combos to open, and ten more to go back.

The missing piece is a row that acts on all entries together. Three plain buttons, one per level, fit this better than a second kind of combo. A combo for everything would have to show some value when the rows disagree, and it would have to be kept in step each time a single row changes. A button has no such state. It can also be clicked twice in a row with the same level, whereas choosing the item a combo already holds produces no item event.

The buttons need texts, and I want to avoid asking for new ones. The renderer already builds a message key from the level name, so Level.DEBUG is looked up as DebugConsole.Logging.ComboBox.DEBUG. The buttons can use exactly the same text, which also makes it obvious that a button and a combo item mean the same level. For that I move the lookup out of the renderer lambda into levelText, including its answer of an empty string for null, and let both places use it. A caption in front of the buttons would be friendlier, but it needs a new message entry, so I leave it out.

The level array has to be shared for the same reason. If the buttons had their own list, somebody could later extend one and forget the other. A static LEVELS constant feeds both the combos and the buttons, in the present order. All combo models then receive the same array instance instead of one each. A combo box model over an array probably only reads it, but that is worth a quick look in ArrayComboBoxModel.

To reach the rows I keep one action per row in a list, each taking a Level. I considered a map from LoggerEntry to its combo, but a map depends on how entries define equality, and two equal entries would collapse into one. The level may even be part of that definition, and it is the very thing that changes. A list of Consumer objects has none of these concerns: it holds one action for every row that was built, in the order of the rows, and each action closes over its own entry and combo.

The action must not simply call setSelectedItem. If the combo shows another level, that call is right: the selection changes, the existing listener sees a SELECTED event, and the level travels the same way as when the user picks it by hand. If the combo already shows the requested level, Swing fires no item event, and nothing would reach the logger. The combo and its logger can disagree, because another part of the program may change a logger after the panel has been built, and a logger may start at a level that the combo does not offer. So selectLevel compares first, and on a match it calls controller.setLoggerLevel directly. Each row thus sets its level once per click, without a second call in the changing case.

Take three rows showing INFO, DEBUG and TRACE, and suppose the user wants DEBUG everywhere. At present that is two separate combo choices, one in the first row and one in the third. With the new row it is one click on the DEBUG button: the first and third combos move to DEBUG and their listener applies it, while the second combo stays put and its logger is set to DEBUG directly. All three rows then read DEBUG.

The second example is a row whose combo shows INFO while its logger has meanwhile been put to WARN elsewhere. Under the present code, choosing INFO again in that combo causes no item event, so the logger stays at WARN until the user goes to another level and back. With the new row, a click on INFO finds the combo's selected item equal to INFO and hands INFO to the controller, so the logger is corrected. The combo's own behaviour for a single row is left alone.

For the layout, the buttons skip three cells like the checkbox, so they line up with it, and share one cell that spans the rest of the row. Without the span, three buttons side by side could widen a single column and push the rows below out of shape. Only the first button carries the newline, skip, span and split constraints; the others follow into the same cell. With no entries at all the buttons still appear, and a click walks an empty list and does nothing.

The constructor keeps its single LoggingController parameter, which matters because LoggingTabDescriptor hands LoggingPanel.class to its base class and the instance is probably created by injection. A test should build the panel with a mocked controller and entries at INFO, DEBUG and TRACE, clear the calls recorded during initialize, click the DEBUG button, and check that every combo shows DEBUG and that the controller receives DEBUG exactly once per entry. A second click should give one further call per entry. A last case should change one combo by hand and confirm that only its own entry is affected.

@@ -1,8 +1,8 @@
 /*
  * Settings panel for debug logging. A checkbox reflects and toggles the global protected mode.
- * Below it, each logger entry from the controller gets a label and a combo box of three levels. A
- * level chosen in a combo is passed straight to the controller, which sets it on the package
- * logger.
+ * Below it, a row of buttons sets all loggers to one of three levels at once. Then each logger
+ * entry from the controller gets a label and a combo box of the same levels. A level chosen in a
+ * combo or by a button is passed straight to the controller, which sets it on the package logger.
  */
 package de.lanteno.mediatool.debugconsole;
 
@@ -19,7 +19,12 @@
 
 import java.awt.event.ItemEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,7 +37,16 @@
  * Builds its content in initialize, not in the constructor.
  */
 public class LoggingPanel extends JPanel implements Initializable {
+    /**
+     * The levels offered by every combo and by the buttons that set all loggers.
+     */
+    private static final Level[] LEVELS = { Level.INFO, Level.DEBUG, Level.TRACE };
+
     private final LoggingController controller;
+    /**
+     * One action per logger row, in row order. It brings the row's combo and logger to a level.
+     */
+    private final List<Consumer<Level>> rowActions = new ArrayList<>();
     /**
      * One constraint instance reused for every row label; each use calls newline on it.
      */
@@ -55,23 +69,17 @@
         // The checkbox skips three cells and ends its row.
         add(protectedCheckbox, UI.cell().skip(3).newline());
 
+        addAllLoggersRow();
+
         // One row per entry, in the model's list order.
         controller.getModel().getEntries().forEach(this::addLoggerRow);
     }
 
     private void addLoggerRow(LoggerEntry entry) {
         JLabel label = UI.label(entry.getLabel());
-        // Only these three levels are offered, whatever level the logger has now.
-        Level[] levels = { Level.INFO, Level.DEBUG, Level.TRACE };
-        JComboBox<Level> combo = new JComboBox<>(new ArrayComboBoxModel(levels));
-        // A level is shown through a key built from its name: Level.DEBUG reads
-        // "DebugConsole.Logging.ComboBox.DEBUG". Null shows as empty.
-        ComboBoxRenderers.install(combo, level -> {
-            if (level == null) {
-                return "";
-            }
-            return getMessage("DebugConsole.Logging.ComboBox." + level.toString());
-        });
+        // Only the shared levels are offered, whatever level the logger has now.
+        JComboBox<Level> combo = new JComboBox<>(new ArrayComboBoxModel(LEVELS));
+        ComboBoxRenderers.install(combo, LoggingPanel::levelText);
         // Only SELECTED events apply a level, so the matching deselection event does nothing.
         combo.addItemListener(event -> {
             if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -91,5 +99,38 @@
         // The label starts a new row and the combo spans the rest of it.
         add(label, labelConstraints.newline());
         add(combo, "span");
+        rowActions.add(level -> selectLevel(entry, combo, level));
+    }
+
+    private void addAllLoggersRow() {
+        // The buttons share one spanning cell, so they do not widen a column of the logger rows.
+        CC constraints = UI.cell().skip(3).newline().spanX().split(LEVELS.length);
+        for (Level level : LEVELS) {
+            JButton button = new JButton(levelText(level));
+            button.addActionListener(event -> rowActions.forEach(action -> action.accept(level)));
+            add(button, constraints);
+            // Only the first button opens the cell, the others follow into it.
+            constraints = UI.cell();
+        }
+    }
+
+    private void selectLevel(LoggerEntry entry, JComboBox<Level> combo, Level level) {
+        // A combo that shows the level already fires no event, though its logger may differ.
+        if (level.equals(combo.getSelectedItem())) {
+            controller.setLoggerLevel(entry, level);
+        } else {
+            combo.setSelectedItem(level);
+        }
+    }
+
+    /**
+     * Looks up a key built from the level's name: Level.DEBUG reads
+     * "DebugConsole.Logging.ComboBox.DEBUG". Null gives an empty text.
+     */
+    private static String levelText(Level level) {
+        if (level == null) {
+            return "";
+        }
+        return getMessage("DebugConsole.Logging.ComboBox." + level.toString());
     }
 }
